The tab setup in MainActivity's initView is harder to read than it needs to be. One loop body inflates the bottom-bar item, fills in its label and icon, and registers the tab with its fragment. The list of tab fragments is rebuilt as a local array in C-style syntax every time the view is set up. Please restructure the tab building so the fragment table and the indicator construction are each defined once and the loop only pairs labels, icons and fragments. Tab tags, order, labels, icons and fragments must stay exactly as they are today.

Today initView declares a local `Class<?> fragments[]` holding Fragment01 to Fragment04. It reads the labels from R.array.bottom_bar_labels and the icons from R.array.bottom_bar_icon, then loops once per label. Each pass inflates R.layout.view_tab_item, finds `item_name` and sets the label text, then finds `indicate_img` and sets the icon from `bottom_bar_icon.getResourceId(i, 0)`. Finally it calls `mTabhost.addTab` with a spec tagged by the label, the inflated view as the indicator, and `fragments[i]`. The loop does two unrelated jobs: building what a tab looks like, and wiring that tab into the host. The fragment table is also tucked inside the method, even though it is fixed data that has to line up by index with the two resource arrays.

I want the fragment table to be a `private static final Class<?>[] TAB_FRAGMENTS` next to the other fields. A comment there will state that its order follows the label and icon arrays. The alignment rule then sits beside the data it governs instead of being implied by a local variable. The indicator construction moves into a private helper, `createTabIndicator(String label, int iconRes)`. It inflates the item view, sets the text and the image, and returns the view. The loop is then reduced to three steps: look up the icon id, build the indicator, add the tab with `TAB_FRAGMENTS[i]`.

I considered passing the TypedArray and the index into the helper. Then it could call `getResourceId` itself. I prefer handing it a plain resource id. The helper then only knows how a tab item looks. The index and the TypedArray stay in initView, which owns the array and recycles it right after the loop. That keeps the recycle call on the same code path that obtained the array. The helper never holds a reference to something that is about to be recycled.

I also considered keeping the fragment array local and only extracting the helper. But a static table makes the required order visible at class level. It also drops the C-style array declaration for that array, and it costs nothing, since the classes are constants. The `labels` array stays local because it comes from resources at runtime.

Nothing observable changes. Take the first label: today index 0 inflates an item with that text, sets the icon from `getResourceId(0, 0)`, and adds a tab tagged with the label and backed by Fragment01. With the new lines, `createTabIndicator` receives the same label and the same id. It produces the same item, and `addTab` receives the same tag and `TAB_FRAGMENTS[0]`, which is Fragment01. The edge case the existing comment warns about also keeps its behaviour. If the icon array had no entry at index 3, `getResourceId(3, 0)` still returns 0. That 0 goes through the helper into `setImageResource` exactly as before. If labels outnumbered fragments, indexing past the end of `TAB_FRAGMENTS` would fail the same way the local array does now, and I am not changing that contract.

Two comments need touching. The loop comment names "the four-entry fragments array". It must now name TAB_FRAGMENTS, so it stays true. The note about `getResourceId` returning 0 stays next to the call that produces the id, which remains in the loop. The class header says label i is paired with icon i and fragment i and used as the tag. That is still accurate and needs no change.

Callers are unaffected. Tabs are still tagged by their label text. Fragment01 switches tabs through `setCurrentPager` with the makemoney and recalltroops strings, and tests switch with labels like "更多". Those all keep working because tags are unchanged. Tests also reach into `getSupportFragmentManager()` to find fragment instances. They will find the same classes attached in the same order. `setCurrentPager`, `getInstance` and the activity's other public members keep their signatures.

A test should pin down that after initView the tab widget has one tab per label. Each tab's tag should equal its label, and switching by each label should attach Fragment01 through Fragment04 in order. It should also check that each indicator view shows the matching label text. The existing tests that switch by tag already cover much of this, so they should pass unchanged.

@@ -26,6 +26,10 @@
 
 public class MainActivity extends ActivityUtils {
     private FragmentTabHost mTabhost;
+    // Fragment for each bottom tab, in the same order as R.array.bottom_bar_labels and
+    // R.array.bottom_bar_icon.
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            Fragment01.class, Fragment02.class, Fragment03.class, Fragment04.class};
     private static MainActivity sInstance;
 
     /**
@@ -63,32 +67,39 @@
 
     @Override
     public void initView() {
-        Class<?> fragments[] = {Fragment01.class, Fragment02.class, Fragment03.class, Fragment04.class};
         String labels[] = getResources().getStringArray(R.array.bottom_bar_labels);
         TypedArray bottom_bar_icon = getResources().obtainTypedArray(R.array.bottom_bar_icon);
         mTabhost = findViewById(R.id.tabHost);
         //support.v4版使用getSupportFragmentManager
         mTabhost.setup(this, getSupportFragmentManager(), R.id.realcontent);
 
-        // The loop runs once per label, so the labels, the icons and the four-entry fragments
+        // The loop runs once per label, so the labels, the icons and the four-entry TAB_FRAGMENTS
         // array must line up by index.
         for (int i = 0; i < labels.length; i++) {
-            View view = getLayoutInflater().inflate(R.layout.view_tab_item, null);
-
-            TextView item_name = view.findViewById(R.id.item_name);
-            item_name.setText(labels[i]);
-
-            ImageView indicate_img = view
-                    .findViewById(R.id.indicate_img);
             // getResourceId returns 0 when the icon array has no entry at index i.
-            indicate_img.setImageResource(bottom_bar_icon.getResourceId(i, 0));
+            View indicator = createTabIndicator(labels[i], bottom_bar_icon.getResourceId(i, 0));
             mTabhost.addTab(mTabhost.newTabSpec(labels[i])
-                    .setIndicator(view), fragments[i], null);
+                    .setIndicator(indicator), TAB_FRAGMENTS[i], null);
         }
         //TypedArray资源回收
         bottom_bar_icon.recycle();
         //去掉标签间的分割线
         mTabhost.getTabWidget().setDividerDrawable(null);
+    }
+
+    /**
+     * Inflates the bottom bar item for one tab and fills in its label and icon. The icon id is
+     * passed to the image view as given.
+     */
+    private View createTabIndicator(String label, int iconRes) {
+        View view = getLayoutInflater().inflate(R.layout.view_tab_item, null);
+
+        TextView item_name = view.findViewById(R.id.item_name);
+        item_name.setText(label);
+
+        ImageView indicate_img = view.findViewById(R.id.indicate_img);
+        indicate_img.setImageResource(iconRes);
+        return view;
     }
 
     public void setCurrentPager(String title) {
